The total at the bottom of the liability card is printed in the raw form of a Double, so ten million reads "1.0E7", a sum with floating-point residue shows a long tail of digits, and a value that is not a number appears as "NaN". A figure is also shown while the report is still loading. The total should always be a plain amount with no more than two decimals, with ordinary totals such as "1500.0" reading as they do today. When loading, or when the value is not finite, show a dash. Long amounts should stay clear of the label.

The total row puts the value straight into a string template, so what the user reads is whatever Double's default string form gives. That form is meant to identify the number exactly, not to present money. From ten million upwards it switches to scientific notation, and below a thousandth it does the same in the other direction. A liability total is the one figure on this card that people read at a glance, so "1.0E7" is a poor thing to put there.

The same template has two further weak inputs. A total built by adding Doubles can carry residue: 0.1 plus 0.2 is held as 0.30000000000000004 and is printed with every one of those digits. And if a calculation goes wrong and yields NaN or an infinity, the row prints "NaN" or "Infinity" as though it were an amount. None of these crash the card; they simply put text on it that a reader cannot use.

There is also the moment before the report is ready. The branch on the loader swaps the list for a spinner, but the total row sits outside that branch and prints the held value regardless. What is in the state at that point is probably the initial value or the result of an earlier load; I cannot be certain which, and it does not matter much. Either way a figure under a spinner claims something the card does not yet know, so I treat it like the non-finite case: there is no total to print.

For the number itself I want a small function from Double to String rather than more logic in the composable. The rounding rules are then in one place and can be checked without composing anything, which is why I make it internal instead of private. The value goes through BigDecimal, is set to two decimals, and is written with toPlainString, which never uses an exponent. The signature of the card's own function stays exactly as it is.

I considered a locale-aware number or currency formatter. It would bring grouping separators, and perhaps different digits or decimal marks, and the total would then probably look unlike the amounts in the report rows, whose formatting would have to be checked first. The need here is only that odd values become readable, so I prefer the narrowest format that does that. Grouping can be decided later for the whole card at once.

Keeping ordinary totals as they are takes a little care. Two fixed decimals would turn "1500.0" into "1500.00", a change nobody needs. After setScale(2) the plain string always ends in exactly two decimals, so removing a single trailing zero gives "1500.0" from "1500.00", leaves "12.34" alone, and turns "0.30" into "0.3". Since removeSuffix takes the zero off once at most, at least one decimal always remains, and the digits before the point are never touched.

Taking two inputs through both versions: for 1.0E7 the present line prints "1.0E7", while the new path rounds to 10000000.00 and prints "10000000.0". For 0.30000000000000004 the present line prints all seventeen decimals, and the new one prints "0.3". A total of 1234.5 gives "1234.5" before and after, which is the behaviour I want for the everyday case.

Rounding does alter some finite values, and I accept that deliberately. A total with three or more decimals is now rounded half up, so 1.005 becomes "1.01". I use BigDecimal.valueOf because it starts from the Double's short decimal form; the BigDecimal constructor would take the binary value, which lies just under 1.005, and would round down. Tiny amounts such as 0.0005 become "0.0" instead of "5.0E-4", and negative zero loses its sign because BigDecimal has no negative zero.

The finiteness check has to come first, since BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. Without it I would swap an ugly label for a crash during composition. Returning the dash there, and using the same constant for the loading case, gives the row one way to say that it has no figure. Reading the loader state in the total row is safe for updates: when loading ends, that state changes, the row recomposes and then reads the total.

Plain notation also makes large totals longer than their exponent form, so the layout deserves a look. The row spreads its two texts apart, and a very long amount would use all the remaining width and wrap right beside the label. I give the amount some start padding and align it to the end, so a wrapped figure stays clear of "Total" and keeps to its own edge. I do not cut it with an ellipsis, because a shortened amount can be mistaken for a smaller one.

Tests should pin the text function on 1500.0, 1234.5, 12.34, 1.0E7, 0.1 + 0.2, 1.005, -0.0, a negative amount, NaN and both infinities. A compose test could then hold the loader at true with a non-zero total, expect the dash, set the loader to false and expect the amount. The comments that describe the default string form and the loading branch also need to be brought into line, as they would otherwise describe the old output.

@@ -3,7 +3,8 @@
  * close icon, then a spinner or a scrollable report list, then a total row. The header reports its
  * measured size into the shared sizeInDp state on each size change. Loader and total arrive as Ref
  * holders of MutableState, so reading element.value inside the lambda makes the card recompose
- * when the state held at that moment changes.
+ * when the state held at that moment changes. The total is written as a plain amount; a dash stands
+ * in for it while the report loads and when the value is not a finite number.
  */
 package com.zaltetia.screens
 
@@ -28,16 +29,41 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import com.zaltetia.R
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
+
+/** Stands in the total row when there is no figure to print. */
+private const val LIABILITY_NO_TOTAL = "-"
+
+/**
+ * Text of the liability total: plain notation, rounded half up to at most two decimals and always
+ * with at least one, so 1500 gives "1500.0" and 10,000,000 gives "10000000.0". NaN and the
+ * infinities give a dash.
+ */
+internal fun liabilityTotalText(total: Double): String {
+    // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+    if (!total.isFinite()) {
+        return LIABILITY_NO_TOTAL
+    }
+    // valueOf starts from the short decimal form of the Double, so 1.005 rounds to 1.01 although
+    // its binary value lies just below that.
+    val rounded = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
+    // The plain string ends in exactly two decimals here, so dropping one zero at most leaves a
+    // decimal in place and never reaches the digits before the point.
+    return rounded.toPlainString().removeSuffix("0")
+}
 
 /**
  * Body of the liability report card: title and close icon, the report rows (or the loader while
- * they load), then the total. The measured size is kept in sizeInDp.
+ * they load), then the total (or a dash while there is none). The measured size is kept in
+ * sizeInDp.
  */
 @Suppress("ktlint:standard:annotation", "FunctionName")
 internal fun HomeActivity2_LiabilityReportUI_1_3_1_1(
@@ -78,7 +104,8 @@
         )
     }
     if (`$loader`.element.value) {
-        // While loader is true the spinner takes the list's place, so no report rows are composed.
+        // While loader is true the spinner takes the list's place, so no report rows are composed;
+        // the total row below shows a dash for the same time.
         CircularProgressIndicator(
             modifier = Modifier
                 .padding(16.sdp)
@@ -101,8 +128,20 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(text = "Total", color = MaterialTheme.colorScheme.onBackground, fontSize = 11.ssp, fontWeight = FontWeight.Bold)
-        // The Double is printed with its default string form, so 1500 shows as "1500.0" and
-        // 10,000,000 as "1.0E7".
-        Text(text = "${`$total`.element.value}", color = MaterialTheme.colorScheme.onBackground, fontSize = 11.ssp, fontWeight = FontWeight.Bold)
+        // The value held during loading does not belong to the report being loaded, so it is not
+        // shown. A very long amount wraps instead of being cut, since a shortened figure could be
+        // taken for a smaller one; the start padding keeps it clear of the label.
+        Text(
+            text = if (`$loader`.element.value) {
+                LIABILITY_NO_TOTAL
+            } else {
+                liabilityTotalText(`$total`.element.value)
+            },
+            modifier = Modifier.padding(start = 10.sdp),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 11.ssp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
     }
 }
